The user parameter bean accepts anything. Several things are not checked:

- dates that are not real calendar dates
- a begin date later than its end date
- negative ages
- page, current or pageSize values of zero or less
- mobile, email or telephone text that cannot be a contact value
- form data that is not a JSON object
- id or name lists containing null or blank entries

All of these pass silently until the remote API rejects them, or worse, accepts them. Callers need a single way to ask the bean what is wrong with its contents before sending it. The result should be readable messages or one clear exception. Storing and reading fields must behave as today.

The bean is a flat carrier for the inputs of many user operations. Every setter stores its argument as given and every getter returns it. Several field comments say this outright: mobile, email and telephone are never format-checked, the six date strings are never checked for format or range, and page, current and pageSize are never checked for being positive. The form data text is "not parsed here, so malformed text passes through until something reads it". The string lists pass through with "no trimming, de-duplication or value check". The service copies these values straight into a parameter map, so a bad value first surfaces as a remote error, or not at all.

The gap is that nothing can answer the question "is this bean fit to send?". Every caller that cares has to re-implement the same field-by-field checks, so in practice nobody does.

I do not want to put checks into the setters. The setters' contract is "store as given". Other code, and probably JSON binding, constructs these beans field by field, often in an order where an intermediate state is inconsistent (beginDate set before endDate). Throwing from a setter would break callers that legitimately pass through partial or odd values for operations that ignore those fields. Changing what the getters return is also off the table, because the service reads them directly. So the bean keeps storing verbatim, and I add an explicit, on-demand check.

The new check comes in two forms. `validate()` returns a list of human-readable problems, empty when everything passes. `requireValid()` throws an IllegalArgumentException listing the problems joined with "; " after a fixed prefix. I deliberately avoid a `getX` or `isX` name for either one. The bean is probably serialized by a JSON library somewhere, and an `isValid()` getter would invent a `valid` property that appears in payloads. `validate` and `requireValid` are not bean accessors, so the property set stays exactly as it is today. All helpers are private static, so they add no properties either.

On semantics, a null field, or one that is empty or only whitespace, means "not given" and is skipped. That matches how the bean is used: most operations fill only a handful of fields. Otherwise the checks run on the stored value verbatim, not a trimmed copy. That value is what gets sent, so " 2024-01-01" with a leading space is reported rather than silently accepted. Messages name the field but never echo its value. Several of these fields are personal data, and the message may well end up in logs.

Dates are parsed with `LocalDate.parse`, which uses the ISO local date format (yyyy-MM-dd) with strict resolution. Impossible dates such as 2023-02-30 or 2023-13-01 are therefore rejected, not rolled over. Each of the six date fields is parsed once. A failed parse adds "<field> must be a date in yyyy-MM-dd form" and yields null. The ordering checks then use only dates that parsed:

- beginDate must not be after endDate.
- birthday must not be after hireDate, graduateDate or firstWorkDate.

Equal dates are allowed, since `isAfter` is strict. A bad date produces only its own format message, not a cascade of ordering messages.

For paging, page, current and pageSize each must be greater than zero when set. Null stays legal. age must not be negative when set, but zero is allowed. I keep page and current independent, as the comments describe. Reconciling them would change what the service sends for current, and that is not what is asked.

For contact fields I use deliberately lenient patterns, because the bean serves many regions:

- mobile: an optional leading plus and 5 to 20 digits.
- email: no whitespace, exactly one @, and a dot somewhere after it.
- telephone: 3 to 30 characters drawn from digits, plus, parentheses, hyphen and space.

The patterns are compiled once as private static constants. Anything stricter would reject real numbers.

formDataMap is documented as JSON text, but the file uses no JSON library and I will not pull one in for this. I only check the shape: after trimming, non-blank text must start with "{" and end with "}". That catches the common mistakes, plain text or a JSON array, without claiming full JSON validity. The comment will say exactly that.

For the lists, the string lists must not contain null or blank entries. This covers jobNumList, userStatusList, nameLikeList, returnFieldList and multiFieldList. The Long lists (subcompanyIds, departmentIds, ids) and the datas list of maps must not contain null entries. Each list reports at most one message, so a thousand blanks do not flood the output. Duplicates remain allowed; the comment keeps saying so. One subtle point: I iterate instead of calling `contains(null)`. Immutable lists built with `List.of` throw a NullPointerException from `contains(null)`, and validation itself must never throw. An empty list is fine, and a null list is skipped, so the distinction the comments describe is untouched.

The comments need mending wherever they now overstate the absence of checks:

- The class header says "with no checks". It should say the setters still check nothing but `validate` reports problems.
- The contact comment, the dates comment, the page comment and the formDataMap comment.
- The reference-list comment and the string-list comment.
- The datas comment.

In each I keep what is still true (verbatim storage, storage by reference, no derivation) and state what validation now reports. The imports gain LocalDate, DateTimeParseException, ArrayList and Pattern, all from the standard library.

Here are two examples with beginDate "2024-03-01", endDate "2024-02-01" and pageSize 0:

- Today, the three getters return those values and the service sends them as they are.
- With the change, the getters still return exactly the same values. `validate()` returns two messages in order: "beginDate must not be after endDate", then "pageSize must be positive". `requireValid()` throws an IllegalArgumentException beginning "Invalid user parameters: " with both joined by "; ".

A second bean has only hireDate "2023-13-01" and userid set. Today nothing notices. Now `validate()` yields the single message "hireDate must be a date in yyyy-MM-dd form", and no ordering message, because the failed date is treated as absent.

The message order follows a fixed sequence:

- contact fields
- date formats
- date ordering
- age
- paging
- form data
- datas
- string lists
- id lists

That keeps output deterministic and easy to assert on.

Tests should pin down several things:

- A fresh `new UserVo()` validates to an empty list, since all wrappers are null and flags false.
- Blank strings are skipped.
- Strict date resolution rejects 2023-02-30.
- Equal begin and end dates pass.
- pageSize 0 fails while 1 passes.
- age 0 passes while -1 fails.
- A list created with `List.of` validates without throwing.
- A list containing a null entry is reported once.
- `requireValid` on a valid bean returns normally.

Tests should also re-check that every getter still returns the stored instance, including lists by identity, so the plain bean behaviour stays covered.

@@ -1,17 +1,33 @@
 /*
  * Collects the inputs of many user operations into one flat bean: identity and contact fields,
  * organization links, personal record fields, paging and filter values, lists of ids and names,
- * and several flags. Setters store each value as given and getters return it, with no checks and
- * no field derived from another. Unset wrapper and reference fields stay null and the four
+ * and several flags. Setters store each value as given and getters return it, and no field is
+ * derived from another. Setters never check anything; instead validate() reports, on demand, the
+ * values that cannot be right (bad dates or date order, non-positive paging, malformed contact
+ * fields, non-object form data, null or blank list entries), and requireValid() throws an
+ * IllegalArgumentException listing them. Unset wrapper and reference fields stay null and the four
  * primitive flags stay false. Lists and maps are kept by reference.
  */
 package com.zalmevel.openapi.pojo.user.params;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UserVo implements Serializable {
+    /**
+     * Lenient contact formats used only by validate(): an email needs one @ and a dot after it, a
+     * mobile is an optional plus and 5 to 20 digits, a telephone is 3 to 30 digits, plus signs,
+     * parentheses, hyphens or spaces.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9]{5,20}$");
+    private static final Pattern TELEPHONE_PATTERN = Pattern.compile("^[0-9+()\\- ]{3,30}$");
+
     private String accessToken;
     /**
      * userid, optId, wechatUserId and the ids list are separate fields; none is filled from
@@ -21,8 +37,8 @@
     private String optId;
     private String wechatUserId;
     /**
-     * Name and contact fields are stored verbatim; nothing here trims them or checks the format of
-     * mobile, email or telephone.
+     * Name and contact fields are stored verbatim; the setters never trim them. validate() checks
+     * the stored text of mobile, email and telephone against lenient formats, skipping blank ones.
      */
     private String name;
     private String mobile;
@@ -36,7 +52,9 @@
     private String telephone;
     /**
      * All dates here (hireDate, birthday, graduateDate, firstWorkDate, beginDate, endDate) are
-     * strings stored as given; no format or range is checked.
+     * strings stored as given. validate() expects yyyy-MM-dd calendar dates, rejects impossible
+     * ones, and reports a beginDate after endDate or a birthday after hireDate, graduateDate or
+     * firstWorkDate; blank dates are treated as not given.
      */
     private String hireDate;
     private String sex;
@@ -81,15 +99,16 @@
     private String alias;
     private String childStatus;
     /**
-     * Held as one String and not parsed here, so malformed text passes through until something
-     * reads it.
+     * Held as one String and not parsed here. validate() only checks its shape: non-blank text
+     * must start with "{" and end with "}" once trimmed; deeper JSON errors pass through until
+     * something reads it.
      */
     private String formDataMap; // JSON text
     private String otherSuperior;
     private String password;
     /**
-     * Integer, so unset means null; page is independent of current and pageSize below, and nothing
-     * here checks that any of them is positive.
+     * Integer, so unset means null; page is independent of current and pageSize below. The setters
+     * accept any value, and validate() reports any of the three that is set but not positive.
      */
     private Integer page;
     private Long depid;
@@ -108,13 +127,13 @@
     private String endDate;
     /**
      * Each map is an open record with unchecked keys and value types; the list is stored by
-     * reference.
+     * reference, and validate() only reports null entries in it.
      */
     private List<Map<String, Object>> datas; // employees to rehire
     /**
      * These lists are kept by reference with no copy, so a caller that changes its list after
      * calling the setter changes what the getter returns; an empty list and a null list stay
-     * distinct.
+     * distinct. validate() reports a list that holds null entries, or blank ones for jobNumList.
      */
     private List<String> jobNumList;
     private List<Long> subcompanyIds;
@@ -139,8 +158,8 @@
     private Integer current;
     private Integer pageSize;
     /**
-     * The string lists pass through as given, with no trimming, de-duplication or value check, so
-     * a duplicate entry stays.
+     * The string lists pass through as given, with no trimming or de-duplication, so a duplicate
+     * entry stays; validate() reports a list that holds null or blank entries.
      */
     private List<String> userStatusList;
     private List<String> nameLikeList;
@@ -642,4 +661,132 @@
     public void setNeedAccountInfo(boolean needAccountInfo) {
         this.needAccountInfo = needAccountInfo;
     }
+
+    /**
+     * Checks the stored values and returns one message per problem found, or an empty list when
+     * nothing is wrong. Null and blank fields count as not given and are skipped; other values are
+     * checked exactly as stored. Nothing is changed and nothing is thrown. Messages name the field
+     * but never repeat its value.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        checkPattern(problems, "mobile", mobile, MOBILE_PATTERN);
+        checkPattern(problems, "email", email, EMAIL_PATTERN);
+        checkPattern(problems, "telephone", telephone, TELEPHONE_PATTERN);
+
+        LocalDate hire = parseDate(problems, "hireDate", hireDate);
+        LocalDate birth = parseDate(problems, "birthday", birthday);
+        LocalDate graduate = parseDate(problems, "graduateDate", graduateDate);
+        LocalDate firstWork = parseDate(problems, "firstWorkDate", firstWorkDate);
+        LocalDate begin = parseDate(problems, "beginDate", beginDate);
+        LocalDate end = parseDate(problems, "endDate", endDate);
+        checkNotAfter(problems, "birthday", birth, "hireDate", hire);
+        checkNotAfter(problems, "birthday", birth, "graduateDate", graduate);
+        checkNotAfter(problems, "birthday", birth, "firstWorkDate", firstWork);
+        checkNotAfter(problems, "beginDate", begin, "endDate", end);
+
+        if (age != null && age < 0) {
+            problems.add("age must not be negative");
+        }
+        checkPositive(problems, "page", page);
+        checkPositive(problems, "current", current);
+        checkPositive(problems, "pageSize", pageSize);
+
+        if (!isBlank(formDataMap)) {
+            String text = formDataMap.trim();
+            if (!text.startsWith("{") || !text.endsWith("}")) {
+                problems.add("formDataMap must be a JSON object");
+            }
+        }
+
+        checkNoNullEntries(problems, "datas", datas);
+        checkStringList(problems, "jobNumList", jobNumList);
+        checkStringList(problems, "userStatusList", userStatusList);
+        checkStringList(problems, "nameLikeList", nameLikeList);
+        checkStringList(problems, "returnFieldList", returnFieldList);
+        checkStringList(problems, "multiFieldList", multiFieldList);
+        checkNoNullEntries(problems, "subcompanyIds", subcompanyIds);
+        checkNoNullEntries(problems, "departmentIds", departmentIds);
+        checkNoNullEntries(problems, "ids", ids);
+        return problems;
+    }
+
+    /**
+     * Runs validate() and throws an IllegalArgumentException listing every problem when any is
+     * found; returns normally otherwise.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid user parameters: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkPattern(List<String> problems, String field, String value, Pattern pattern) {
+        if (!isBlank(value) && !pattern.matcher(value).matches()) {
+            problems.add(field + " has an invalid format");
+        }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date strictly; returns null for a blank value or, after recording a
+     * problem, for one that does not parse.
+     */
+    private static LocalDate parseDate(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            problems.add(field + " must be a date in yyyy-MM-dd form");
+            return null;
+        }
+    }
+
+    private static void checkNotAfter(List<String> problems, String earlierField, LocalDate earlier,
+                                      String laterField, LocalDate later) {
+        if (earlier != null && later != null && earlier.isAfter(later)) {
+            problems.add(earlierField + " must not be after " + laterField);
+        }
+    }
+
+    private static void checkPositive(List<String> problems, String field, Integer value) {
+        if (value != null && value <= 0) {
+            problems.add(field + " must be positive");
+        }
+    }
+
+    /**
+     * Reports at most one problem per list; iterates rather than calling contains(null), which
+     * some immutable lists reject with an exception.
+     */
+    private static void checkStringList(List<String> problems, String field, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (isBlank(value)) {
+                problems.add(field + " must not contain null or blank entries");
+                return;
+            }
+        }
+    }
+
+    private static void checkNoNullEntries(List<String> problems, String field, List<?> values) {
+        if (values == null) {
+            return;
+        }
+        for (Object value : values) {
+            if (value == null) {
+                problems.add(field + " must not contain null entries");
+                return;
+            }
+        }
+    }
 }
